When the change-pattern screen is rebuilt, for example after a rotation, it falls back to the PIN pad. A user who already entered the current PIN and reached the pattern drawing is sent back to retype the PIN, and a half-typed PIN is thrown away as well. The restored pad or pattern drawing also no longer reports its results, so the screen stops responding. Whichever step the screen is on should survive being rebuilt and keep delivering its results, so the flow continues where the user left off.

Today injectViews always builds the first step from scratch. It creates a new PinCodeFragment, sets CHECK_PIN mode, replaces whatever sits in contentContainer with it, and attaches an anonymous OnPinCompleteListener that forwards completed PINs to the Presenter. The comment there even treats this as intended: replace is used so the container holds only the pad "even if views are injected again". But "injected again" is exactly when the replace goes wrong. If showPatternSet has already put a PatternSetFragment in the container, a second pass through injectViews swaps it back out for a fresh PIN pad.

The cause is that the View never asks what the container already holds. Child fragments are kept by the child fragment manager across a rebuild of the parent's view and, on a configuration change, restored by the framework. The listeners set on them are not. They are plain fields on the child, so a restored child is probably a new instance with no listener. Today that restored child is simply replaced, so the user loses progress. If it were kept without new wiring, it would be silent.

Take a concrete case. The user types the current PIN, the Presenter accepts it through onPinCompleted and calls showPatternSet, and the container now holds the pattern drawing. The device rotates. Under the present lines, injectViews runs, findFragmentById is never consulted, and the PIN pad returns in CHECK_PIN mode. The user must type the PIN again. Under the new lines, findFragmentById returns the restored PatternSetFragment. The View keeps it, hands it a new pattern listener, and stops without touching the container, so the drawing stays on screen and a completed pattern still reaches onPatternCompleted.

A second case is a rotation while the user has typed three digits on the pad. Today the restored pad is replaced by a new one, so the digits are gone. With the new lines the restored PinCodeFragment is reused. It gets CHECK_PIN mode and a fresh completion listener, and whatever it kept of its own input probably stays. Whether the pad saves partial input is up to PinCodeFragment. The View at least no longer discards it.

To make this work, the View has to be able to reattach listeners. Both anonymous listeners therefore move into small private factory methods, createPinListener and createPatternListener, with the same bodies they have now. Completion still forwards the PIN or the pattern. onPinFailed still does nothing. Failure and cancel of the pattern still both end in onPatternCancel. Keeping the bodies identical means the Presenter sees exactly the calls it sees today on the normal path.

I also keep a field for the pattern step, patternSetView, next to pinCodeView. showPatternSet assigns it instead of a local variable and, once the replace is committed, sets pinCodeView to null. That matters for clearPin. Its null check used to guard only the time before injectViews. Now it also covers the time after the pad has left the container, so a late clearPin from the Presenter no longer reaches a detached pad. The comment on that check has to say so. injectViews keeps both fields consistent: when it finds the pattern drawing it nulls pinCodeView, and on the PIN path it nulls patternSetView.

I considered saving a step marker in onSaveInstanceState and rebuilding from it. I chose to ask the child fragment manager instead. The container's contents are the real state, and a separate marker could disagree with them, for instance if the replace in showPatternSet has been committed but not yet executed when state is saved. findFragmentById with the container id is the one question that cannot get out of step with what is shown. The local variable stays typed as Object with instanceof checks, so no fragment base class needs importing and the file keeps its current imports.

A guard in showPatternSet against being called twice also crossed my mind. I leave it out. The Presenter may call it deliberately to restart the drawing, and this task is about rebuilds, not about the Presenter's calls. showPatternSet still replaces the container every time it is called, as it does now.

One edge case is the first pass, when the container is empty. findFragmentById returns null, neither instanceof matches, and the code falls through to creating a new pad, setting CHECK_PIN before the replace is committed as today. So the first display is unchanged. Another case is a container holding something that is neither child. Nothing in this file puts anything else there, but if it happened it would be treated like an empty container and replaced by the pad, which is the old behaviour.

A wider risk remains. If the base class does not keep the Presenter across a configuration change, a new Presenter built from getArguments may not know that the PIN was already accepted. Keeping the pattern drawing on screen would then let a pattern reach a Presenter that never saw the PIN. I expect ViperFragment keeps its presenter, but that still has to be checked before relying on this for rotations. For view rebuilds within the same fragment instance, such as returning from the back stack, the Presenter is the same object, so the concern does not arise there.

The class comment and the file header describe the flow, so both gain a sentence saying that a rebuilt view keeps whichever step the container holds and wires it up again. The comment about replace-versus-add in injectViews loses its "even if views are injected again" clause, because re-injection now keeps what it finds rather than overwriting it.

A test should drive the fragment through showPatternSet, recreate it, and check that the container still holds a PatternSetFragment and that completing a pattern calls onPatternCompleted. A second test should recreate while on the PIN step and check that the restored pad is the one shown, that it is in CHECK_PIN mode, and that a completed PIN reaches onPinCompleted. A third should confirm that clearPin after showPatternSet does not call into the removed pad. Finally, a fresh start should still place exactly one pad in the container.

@@ -2,7 +2,8 @@
  * First step of changing the unlock pattern: a PIN pad fills the content container, and each
  * entered PIN goes to the Presenter, which drives the rest by calling back into this View. When
  * the Presenter calls showPatternSet, the same container is swapped for the pattern-drawing
- * fragment, whose results also go to the Presenter. The header shows the formatted phone number
+ * fragment, whose results also go to the Presenter. When the view is rebuilt, whichever step the
+ * container still holds is kept and wired up again. The header shows the formatted phone number
  * and, when a file name is given, the profile picture loaded with decryption.
  */
 package com.lorsavio.cbagent.flows.f07_setting.f05_change_pattern.s01_current_pin;
@@ -16,11 +17,13 @@
 import com.lorsavio.cbagent.viper.view.ViperFragment;
 
 /**
- * Current PIN pad, replaced by the pattern drawing once the PIN is accepted.
+ * Current PIN pad, replaced by the pattern drawing once the PIN is accepted. The step shown
+ * survives the view being rebuilt.
  */
 public class View extends ViperFragment<Contract.View, Contract.Presenter, FragmentSettingChangePinBinding> implements Contract.View {
 
     private PinCodeFragment pinCodeView;
+    private PatternSetFragment patternSetView;
 
     public static class Builder {
         public static ViperFragment createChangePatternSettingCurrentPin() {
@@ -42,12 +45,31 @@
     protected void injectViews(android.view.View v) {
         super.injectViews(v);
         setTopBarTitleId(R.string.Setting__SettingAfterLogin_menu5);
-        pinCodeView = PinCodeFragment.newInstance();
-        pinCodeView.setPinMode(PinCodeFragment.PinMode.CHECK_PIN);
-        // The pad is placed with replace rather than add, so the container holds only this pad
-        // even if views are injected again.
-        getChildFragmentManager().beginTransaction().replace(mBinding.contentContainer.getId(), pinCodeView).commit();
-        pinCodeView.setOnPinCompleteListener(new PinCodeFragment.OnPinCompleteListener() {
+        int containerId = mBinding.contentContainer.getId();
+        // A rebuilt view finds the step it left behind in the container. The child fragment is
+        // kept by the child fragment manager, but the listener set on it is not, so it is set again.
+        Object current = getChildFragmentManager().findFragmentById(containerId);
+        if (current instanceof PatternSetFragment) {
+            patternSetView = (PatternSetFragment) current;
+            patternSetView.setOnPatternListener(createPatternListener());
+            pinCodeView = null;
+            return;
+        }
+        patternSetView = null;
+        if (current instanceof PinCodeFragment) {
+            pinCodeView = (PinCodeFragment) current;
+            pinCodeView.setPinMode(PinCodeFragment.PinMode.CHECK_PIN);
+        } else {
+            pinCodeView = PinCodeFragment.newInstance();
+            pinCodeView.setPinMode(PinCodeFragment.PinMode.CHECK_PIN);
+            // The pad is placed with replace rather than add, so the container holds only this pad.
+            getChildFragmentManager().beginTransaction().replace(containerId, pinCodeView).commit();
+        }
+        pinCodeView.setOnPinCompleteListener(createPinListener());
+    }
+
+    private PinCodeFragment.OnPinCompleteListener createPinListener() {
+        return new PinCodeFragment.OnPinCompleteListener() {
             @Override
             public void onPinComplete(String pin) {
                 // Only completed PINs reach the Presenter; a failed entry is not passed on.
@@ -57,15 +79,23 @@
             @Override
             public void onPinFailed() {
             }
-        });
+        };
     }
 
     @Override
     public void showPatternSet() {
-        PatternSetFragment patternSet = PatternSetFragment.newInstance();
+        patternSetView = PatternSetFragment.newInstance();
+        patternSetView.setOnPatternListener(createPatternListener());
+        // Replacing the same container takes the PIN pad off the screen, so it is no longer the
+        // pad that clearPin talks to.
+        getChildFragmentManager().beginTransaction().replace(mBinding.contentContainer.getId(), patternSetView).commit();
+        pinCodeView = null;
+    }
+
+    private PatternSetFragment.onPatternListener createPatternListener() {
         // Completion passes the drawn pattern on, while failure and cancelling both end in
         // onPatternCancel, so the Presenter treats them alike.
-        patternSet.setOnPatternListener(new PatternSetFragment.onPatternListener() {
+        return new PatternSetFragment.onPatternListener() {
             @Override
             public void onPatternComplete(String pattern) {
                 getPresenter().onPatternCompleted(pattern);
@@ -80,14 +110,13 @@
             public void onPatternCancel() {
                 getPresenter().onPatternCancel();
             }
-        });
-        // Replacing the same container takes the PIN pad off the screen.
-        getChildFragmentManager().beginTransaction().replace(mBinding.contentContainer.getId(), patternSet).commit();
+        };
     }
 
     @Override
     public void clearPin() {
-        // The field is null until injectViews has run.
+        // The field is null until injectViews has run, and again once the pattern step holds
+        // the container.
         if (pinCodeView != null) {
             pinCodeView.clearPin();
         }
